The shared UI sections offer a dialog for picking one day only. A screen that needs a period, such as a from and a to date, has to open that dialog twice, and nothing stops the second date from falling before the first. Please offer a dialog for choosing a start and an end date together. It should follow the same today-based bound as the single-day dialog, accept optional initial dates, and allow confirming only once both ends are chosen. The single-day dialog must keep behaving exactly as it does now for its existing callers.

The present dialog holds its selection in nowState, which comes from rememberDatePickerState and carries one selectedDateMillis. A tap on the confirm button passes that single value to onDateSelected and then calls onDismiss. There is no place in this flow for a second date, so a period can only be assembled by the calling screen out of two separate dialogs.

That assembly is where the weakness lies. Suppose a screen wants 3 June to 7 June 2024 and opens showDatePicker once for each end. The first confirmation delivers 1717372800000 and the second delivers 1717718400000, which is fine. If the user picks 7 June first and 3 June second, both values are delivered just as readily, because neither dialog knows about the other. Every screen would have to write its own order check and decide what to tell the user.

Material 3 already has a component for this, DateRangePicker with rememberDateRangePickerState, and it belongs to the same library as the DatePicker used here. Its state holds a start and an end, and when the user taps a day earlier than the current start, that day becomes the new start. With that component, the reversed pair from the example cannot be confirmed. I therefore add showDateRangePicker on top of it instead of chaining two single pickers with a comparison in between.

I considered giving showDatePicker a flag for range mode, but its callback takes one Long?, and a range needs two values. Widening that callback would break callers, and an extra optional callback would leave it unclear which one fires. The reminder screen calls showDatePicker today, so its parameter list stays untouched and the range gets its own function, with onRangeSelected taking two non-null Long values.

Both dialogs need the same limit on selectable days. At present the value is computed inside showDatePicker and given to TodayBoundSelectableDates. I move the computation into a private composable, rememberTodayMillis, and call it from both pickers, because a second copy could drift. The calculation itself stays the same: local midnight in the device's zone, remembered for as long as the dialog is in the composition.

The existing comment about UTC+5:30 still applies, so it moves with the code. On 10 June 2024 in that zone the bound is 1717957800000, while UTC midnight of that date is 1717977600000, and the difference is the 19,800,000 ms the comment gives. Both pickers now pass this same number to TodayBoundSelectableDates. How that class treats a day at the edge is its own decision, and I do not alter it here, since that would change which days the single-day dialog accepts.

The dialog frame is the other shared part. The buttons, their labels and the colours would otherwise be written twice, so the existing DatePickerDialog call becomes the body of a private showPickerDialog. It takes an onConfirm action and the picker as content. A confirm tap runs onConfirm first and onDismiss second, which is the order the present handler already has. For the single-day dialog, onConfirm is exactly the old call with nowState.selectedDateMillis.

The frame also takes confirmEnabled, which defaults to true. The single-day dialog does not pass it, so its button can still be tapped with no day chosen and still delivers null, as it does now. The range dialog passes a condition that both start and end are non-null. After the user taps only 3 June, start is 1717372800000 and end is null, so the button is disabled. After a second tap on 7 June it becomes active, and confirming calls onRangeSelected(1717372800000, 1717718400000) and then onDismiss.

Initial values need some care. A caller may hold an end date without a start, or a pair in the wrong order, and the range state may reject such input, depending on the library version. I keep endDate only when startDate is present and not later than it. With startDate at 1717718400000 and endDate at 1717372800000, the dialog opens with 7 June as the start and no end, so the user completes the range. Equal values pass the check, because a range of one day is legitimate.

Layout is the remaining difference between the two pickers. DateRangePicker shows its months in a vertically scrolling list, and inside a dialog of limited height such a list can take all the space and leave none for the buttons. The content parameter of the frame therefore has ColumnScope as its receiver, and the range picker uses Modifier.weight(1f) to take only what the buttons leave. I prefer this to a fixed height, which would be a guess on small screens and in landscape. DatePicker is called without a modifier, as before.

The comment at the top of the file says that there are two composables and names DatePickerState as the holder of the selection. Both statements would become false, so I reword it to cover three composables and both kinds of picker state. The rule that dismissing calls onDismiss alone holds for the new dialog as well, because both dialogs go through the same frame.

A Compose UI test should first pin down the single-day dialog: confirming delivers the initial date and then dismisses, and confirming without a selection delivers null. For the range dialog, it should check that the confirm button is disabled with only a start, that a complete pair arrives in order and exactly once, and that the dismiss button never calls onRangeSelected. It should also open the dialog with an end alone and with a reversed pair, and expect a disabled confirm button both times. The weight is best checked on a short screen by asserting that the buttons are displayed.

@@ -1,21 +1,24 @@
 /*
- * Holds two stateless composables: a date picker dialog and a title-over-value block. The dialog
- * keeps its selection in a remembered DatePickerState. It hands the chosen epoch millis to
- * onDateSelected only when the confirm button is tapped. The dismiss button and a dismiss request
- * both call onDismiss alone.
+ * Holds three stateless composables: a date picker dialog, a date range picker dialog and a
+ * title-over-value block. Each dialog keeps its selection in a remembered picker state. It hands
+ * the chosen epoch millis to its callback only when the confirm button is tapped. The dismiss
+ * button and a dismiss request both call onDismiss alone.
  */
 package app.review.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +30,16 @@
 
 object ComposeSections {
 
+    /** Start of today, the bound that both picker dialogs give to their selectable dates. */
+    @Composable
+    private fun rememberTodayMillis(): Long {
+        val today = remember { LocalDate.now() }
+        // Gives local midnight of today in the device's zone, in epoch millis. At UTC+5:30 this is
+        // 19,800,000 ms before UTC midnight of the same date, so the bound follows the local day
+        // rather than the UTC day.
+        return remember { today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+    }
+
     /**
      * Material 3 date picker dialog whose selectable dates are bounded by the start of today.
      */
@@ -37,20 +50,62 @@
         onDateSelected: (Long?) -> Unit,
         onDismiss: () -> Unit
     ) {
-        val today = remember { LocalDate.now() }
-        // Gives local midnight of today in the device's zone, in epoch millis. At UTC+5:30 this is
-        // 19,800,000 ms before UTC midnight of the same date, so the bound follows the local day
-        // rather than the UTC day.
-        val todayMillis = remember { today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         val nowState = rememberDatePickerState(
             initialSelectedDateMillis = selectedDate,
-            selectableDates = TodayBoundSelectableDates(todayMillis)
+            selectableDates = TodayBoundSelectableDates(rememberTodayMillis())
         )
+        showPickerDialog(
+            onConfirm = { onDateSelected(nowState.selectedDateMillis) },
+            onDismiss = onDismiss
+        ) {
+            DatePicker(state = nowState)
+        }
+    }
+
+    /**
+     * Date range picker dialog with the same bound as showDatePicker. The confirm button stays
+     * disabled until both ends are chosen.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun showDateRangePicker(
+        startDate: Long? = null,
+        endDate: Long? = null,
+        onRangeSelected: (Long, Long) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val rangeState = rememberDateRangePickerState(
+            initialSelectedStartDateMillis = startDate,
+            // An end without a start, or before it, is dropped and has to be chosen again.
+            initialSelectedEndDateMillis = endDate?.takeIf { startDate != null && startDate <= it },
+            selectableDates = TodayBoundSelectableDates(rememberTodayMillis())
+        )
+        val start = rangeState.selectedStartDateMillis
+        val end = rangeState.selectedEndDateMillis
+        showPickerDialog(
+            onConfirm = { if (start != null && end != null) onRangeSelected(start, end) },
+            onDismiss = onDismiss,
+            confirmEnabled = start != null && end != null
+        ) {
+            // The weight keeps the scrolling months from taking the space of the buttons.
+            DateRangePicker(state = rangeState, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /** Frame of both picker dialogs. A confirm tap calls onConfirm and then onDismiss. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun showPickerDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        confirmEnabled: Boolean = true,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = {
-                    onDateSelected(nowState.selectedDateMillis)
+                TextButton(enabled = confirmEnabled, onClick = {
+                    onConfirm()
                     onDismiss()
                 }) {
                     Text("ठीक है")
@@ -68,7 +123,7 @@
                 weekdayContentColor = Color.Black
             )
         ) {
-            DatePicker(state = nowState)
+            content()
         }
     }
 
